Weather particles from the snow, sakura and leaves modes spawn in a random square 10 to 16 blocks above the player, with no regard for what lies in between. Indoors, under a tree canopy or in a cave, snowflakes and leaves drift straight through ceilings and appear inside terrain. That looks wrong and makes the effect useless anywhere but open ground. Particles should only appear where that spot is open to the sky at the player's eye level. Near the edge of cover, the density outdoors should stay close to today's rather than thinning out.

Today onTick picks a point for each of its 4 or 5 particles: an x and z within 12 blocks either side of the player and a y between 10 and 16 blocks above the player's feet. It passes that point straight to mc.level.addParticle. Nothing looks at the world along the way. The particles then fall with a negative vy, so a particle spawned above a roof keeps falling through it into the room. When the player stands on a slope, a point may also sit inside a hill at the player's height.

The natural test is whether the column at that x and z is open to the sky at the height the player sees. Checking the spawn point itself does not help. It lies 10 to 16 blocks up and is usually above any roof, so a check there would pass exactly in the case that looks wrong. I will test the block at the candidate x and z but at mc.player.getEyeY(), using BlockPos.containing and mc.level.canSeeSky. Under a roof that block has reduced sky access, and inside terrain it has none, so both cases are rejected. In an open field it passes. I considered a heightmap query instead, but it would pull in another type and a choice of heightmap kind. canSeeSky already expresses "nothing overhead" directly.

Rejecting covered points outright would thin the effect whenever the player stands near a building, because part of the 24 by 24 square would always be discarded. So each particle gets a small number of random picks, kept in a new constant PLACEMENT_TRIES set to 3. The first pick that is open to the sky wins. If none is, that particle is skipped for the tick. This keeps the cost bounded at attempts times three cheap lookups, which is 15 at most in snow mode. It also keeps density near cover close to what it is outdoors, while inside a closed room it drops to nothing, as it should.

The picking moves into a private helper, findOpenSpawn, which returns the coordinates as a double array or null. onTick skips the particle on null and otherwise feeds the three values into addParticle with the same velocities as before. The sky test itself sits in a small isOpenToSky helper so the rule is stated in one place. Both helpers read mc.level and mc.player, which onTick has already checked for null before the loop, and they are only called from there. They return plain values and touch no settings, so the mode dropdown and its stored value stay as they are.

Within a successful pick the random draws keep their order: x, then y, then z, then the three velocity components. In open terrain the first pick always passes, so the sequence of draws and the spread of particles are exactly what they are now. Retries only happen where the current code would have produced a visibly wrong particle.

Take a player in an open field in snow mode. Today 5 points are drawn and 5 snowflakes spawn. With the change, each first pick sees sky, so again 5 snowflakes spawn at the same kind of positions. Now take a player in a room with a ceiling three blocks up, where the room covers the whole 24 by 24 area. Today 5 snowflakes spawn above the roof and fall into the room. With the change every candidate block at eye level is under the ceiling, all three picks fail for each particle, and nothing spawns.

There are edge cases. Columns in chunks the client has not loaded probably report no sky access, so particles near the edge of view distance may simply be skipped, which is harmless. In a partly covered spot, such as the edge of a porch, the retries usually find an open column and the particles gather on the open side. The player's own position does not gate anything, so a player standing in a doorway still sees particles outside.

A test should pin down three things. With a fully open area every particle spawns on the first pick and the draw order is unchanged. With every column covered at eye height, addParticle is never called. With half the area covered, every spawned particle's column passes canSeeSky at the player's eye height.

@@ -7,6 +7,7 @@
 import app.hooks3.ModuleCategory;
 import app.client.render2.DropdownWidget;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 
@@ -15,6 +16,9 @@
 import app.loader.StringDecoder;
 
 public class WeatherParticles extends Module2 {
+    // How many random positions a particle may try before it is skipped for this tick.
+    private static final int PLACEMENT_TRIES = 3;
+
     private final DropdownWidget selection;
 
     public WeatherParticles() {
@@ -66,16 +70,38 @@
         ParticleOptions particleEffect = getParticleEffect();
         int attempts = isSnowing() ? 5 : 4;
         for (int index = 0; index < attempts; index++) {
-            double x = mc.player.getX() + ((mc.level.random.nextDouble() - 0.5D) * 24.0D);
-            double y = mc.player.getY() + 10.0D + (mc.level.random.nextDouble() * 6.0D);
-            double z = mc.player.getZ() + ((mc.level.random.nextDouble() - 0.5D) * 24.0D);
+            double[] spawn = findOpenSpawn();
+            if (spawn == null) {
+                continue;
+            }
             double horizontalSpeed = isSnowing() ? 0.006D : 0.028D;
             double verticalSpeed = isSnowing() ? 0.012D : 0.032D;
             double vx = (mc.level.random.nextDouble() - 0.5D) * horizontalSpeed;
             double vy = -(verticalSpeed + (mc.level.random.nextDouble() * verticalSpeed));
             double vz = (mc.level.random.nextDouble() - 0.5D) * horizontalSpeed;
-            mc.level.addParticle(particleEffect, x, y, z, vx, vy, vz);
-        }
+            mc.level.addParticle(particleEffect, spawn[0], spawn[1], spawn[2], vx, vy, vz);
+        }
+    }
+
+    // Picks a spawn point above the player whose column is open to the sky at eye level, so
+    // particles do not fall through roofs or appear inside terrain. Returns null when no such
+    // point turns up within PLACEMENT_TRIES picks.
+    private double[] findOpenSpawn() {
+        for (int tryIndex = 0; tryIndex < PLACEMENT_TRIES; tryIndex++) {
+            double x = mc.player.getX() + ((mc.level.random.nextDouble() - 0.5D) * 24.0D);
+            double y = mc.player.getY() + 10.0D + (mc.level.random.nextDouble() * 6.0D);
+            double z = mc.player.getZ() + ((mc.level.random.nextDouble() - 0.5D) * 24.0D);
+            if (isOpenToSky(x, z)) {
+                return new double[] {x, y, z};
+            }
+        }
+        return null;
+    }
+
+    // True when the block at the player's eye height in the given column can see the sky.
+    private boolean isOpenToSky(double x, double z) {
+        BlockPos column = BlockPos.containing(x, mc.player.getEyeY(), z);
+        return mc.level.canSeeSky(column);
     }
 
     public boolean isRainy() {
